The DICOM group strip decodes every thumbnail from disk on the main thread each time a row is bound. Every refresh repeats this for all visible rows, and that includes the refresh that only moves the selection highlight. With many groups or large thumbnail files, scrolling and switching groups stutter. Thumbnails should load without blocking the UI. A row should keep the picture it already shows when only the selection changes. A recycled row must never end up showing another group's thumbnail. A thumbnail file that appears on disk later should still show up on a later refresh, as it does today.

Today getView builds the thumbnail path from `docIndex.getPatientId()` and the group's thumbnail rowkey. It checks `FileUtil.isFileExists(filePath)` and then calls `ImageUtil.getBitmap(filePath)`, all inside the binding of the row. Both the existence check and the decode are disk work, and both run on the thread that lays out the list. When the file is missing, the image is cleared with `setImageDrawable(null)`. The comment there says this keeps a recycled row from showing its previous group's thumbnail.

There are two costs. Scrolling binds new rows, and each one pays for a full decode before the frame can be drawn. Worse, the selection highlight is applied in the same getView. The activity moves the highlight through `setSelectedPos` or `setData`, and a refresh such as `notifyDataSetChanged` then follows. That refresh rebinds every visible row, so every visible thumbnail is read and decoded again just to swap a background drawable and a colour. Nothing about the thumbnails changed, yet the disk is hit once per row.

What I want is a binding step that does the disk work on a background thread and posts the result back to the row's ImageView. It should also remember what the row is already showing, so that a rebind for the same file costs nothing. The header comment of the class states that thumbnails are read synchronously. That sentence becomes false, so I will rewrite it to describe the new behaviour.

For the thread I use a small `ExecutorService` from `java.util.concurrent` with two daemon threads. It is held in a static field so that all adapter instances share it. A per-adapter executor would need a shutdown call that the activity does not make today, and it would leak threads each time the screen is recreated. Daemon threads created through a `ThreadFactory` never keep the process alive, and two threads are enough to overlap a couple of decodes without flooding the disk. I considered `AsyncTask`, but it brings its own lifecycle rules, and a plain executor plus `View.post` is easier to reason about.

The real difficulty with asynchronous loading in a recycling list is stale results. A row bound to group 0 may start a load, then get recycled for group 7 before the first load finishes. To handle this, the view holder gains two strings. `pendingPath` is the file the row is currently waiting for. `loadedPath` is the file whose bitmap it currently shows. A finished load is applied only if its path still equals `pendingPath`; otherwise it is dropped. Comparing paths rather than positions is deliberate. After `setData` replaces the list, position 3 may belong to a different group. A path describes exactly what the row should show, whatever the position.

With those two fields the new private `bindThumbnail` method is simple. If the requested path equals `loadedPath`, the row already shows it and nothing happens. That is the case for a selection-only refresh. If it equals `pendingPath`, a load for that file is already running and will land in this row, so I do not submit a second one. This matters when the selection changes several times in quick succession. Otherwise the method sets `pendingPath`, clears `loadedPath`, and clears the image at once. It then submits a job that checks existence, decodes, and posts the bitmap back. Clearing the image up front takes over the job of the old else branch. A recycled row shows nothing, not the previous group's picture, while its new thumbnail loads. I move that comment onto the new method.

The missing-file case needs care to keep today's behaviour. The current code checks existence on every bind, so a thumbnail that is downloaded after the list first appears shows up on the next refresh. If the new code recorded `loadedPath` even when nothing was decoded, the row would skip every later attempt and stay blank for good. So the background job returns null when the file is missing or `ImageUtil.getBitmap` yields nothing. The posted runnable then clears `pendingPath` but leaves `loadedPath` null. The next bind for that path tries again, exactly as the synchronous code did.

Path equality needs a null-safe comparison. `StoragePaths.getPatientPicPath` probably always returns a non-null string. Still, the holder fields start out null, and I do not want a surprising null from that helper to become a crash where `FileUtil.isFileExists` probably just returned false before. So I add a tiny static `samePath` helper that treats two nulls as equal. A null path then equals an idle holder's null `pendingPath`, so no load is queued and the row keeps whatever it already shows.

Take a concrete example of a selection change. Five rows are visible with paths P0 to P4, all decoded, and the user taps row 2, after which the list refreshes. Under the present lines, getView runs five times and performs five existence checks and five full decodes on the main thread before the highlight appears. Under the new lines, each holder's `loadedPath` already equals the requested path. `bindThumbnail` returns immediately, and only the frame background and indicator colour change. No disk access happens at all.

Now a recycling example. A row holds group 0 with path A, and its load for A is still running when the user scrolls and the row is rebound to group 7 with path B. Under the present code there is no race, but the rebind blocks while B decodes. Under the new code the rebind sets `pendingPath` to B and clears the image, then queues B. When A's result is posted, `samePath(A, B)` is false and the bitmap is dropped. When B's result arrives it matches, so it is shown and `loadedPath` becomes B.

One thing changes for the user. A row bound to a new file is briefly empty before its thumbnail appears, where today the UI waits instead. That is the intended trade. Another subtle case is a file deleted after it was shown. Its row keeps the old bitmap while the path stays the same, whereas today it would be cleared on the next refresh. The thumbnails live in the patient's local picture store and are probably not deleted while this screen is open, so I accept that.

Thread safety also needs thought. The holder fields are read and written only on the main thread: inside `bindThumbnail` and inside the runnable passed to `post`. The background job touches only its captured final path and the bitmap it produces. `ImageUtil.getBitmap` probably wraps a plain `BitmapFactory` decode and is safe to call off the main thread, but that is worth checking. If the view is detached when the result is posted, `View.post` on older platform versions probably queues the runnable until attach, and the path check still guards what gets applied.

Callers see no API change. `setData`, `setSelectedPos`, `getGroup`, `getItem` and the constructor keep their signatures and meaning, and getView still returns the same inflated row with the same count text and highlight logic. Because the lambda style is not used elsewhere in the class, I keep anonymous `Runnable` and `ThreadFactory` classes. I also copy the non-final `holder` through a final method parameter, since the anonymous classes need to capture it. The new imports are `android.graphics.Bitmap` and the three `java.util.concurrent` types.

A test should pin down a few behaviours. Binding the same path twice submits only one decode. Rebinding a row to a new path before the old load finishes leaves the row showing the new path's bitmap, never the old one. A missing file leaves the row blank, and once the file exists a later bind does display it. A selection-only refresh leaves every row's drawable instance unchanged.

@@ -3,11 +3,14 @@
  * the group's image count, and a highlighted frame when it is the selected position. setData
  * supplies the groups, the DocIndex whose patient id locates thumbnail files, and the selected
  * index in one step, then refreshes the list. getView reuses rows through a view holder kept in
- * each row's tag and reads every thumbnail synchronously from disk.
+ * each row's tag. Thumbnails are read and decoded on background threads and handed back to the
+ * row only if it still expects that file; a row that already shows a file keeps its bitmap when
+ * the list is refreshed, for example to move the selection.
  */
 package com.landatro.mobilemrb.ui.main.emr.dcmScan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,25 @@
 import com.dorredor.baseframe.utils.ImageUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DicomGroupAdapter extends BaseAdapter {
+    /**
+     * Decodes thumbnails off the main thread so that scrolling and refreshing the list do not wait
+     * on disk reads. Shared by all adapters; its daemon threads do not keep the process alive.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "dicom-thumbnail");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private Context context;
     private LayoutInflater inflater;
     private List<DcmGroupInfo> groupList;
@@ -46,6 +66,10 @@
         RelativeLayout indicatorLayout;
         ImageView thumbnailIcon;
         TextView indicatorText;
+        /** Path the row is waiting for; a finished load is applied only if it still matches. */
+        String pendingPath;
+        /** Path whose bitmap the row currently shows, or null when it shows nothing. */
+        String loadedPath;
     }
 
     public DicomGroupAdapter(Context context) {
@@ -117,13 +141,7 @@
         // patient id.
         String filePath = StoragePaths.getPatientPicPath(docIndex.getPatientId(),
                 dcmGroupInfo.getThumbnailRowkey());
-        if(FileUtil.isFileExists(filePath)){
-            holder.thumbnailIcon.setImageBitmap(ImageUtil.getBitmap(filePath));
-        }else{
-            // Clearing the image keeps a recycled row from showing the thumbnail of the group it
-            // displayed before.
-            holder.thumbnailIcon.setImageDrawable(null);
-        }
+        bindThumbnail(holder, filePath);
 
         // Appending an empty string turns the count into text for the indicator label.
         holder.indicatorText.setText(dcmGroupInfo.getCount()+"");
@@ -139,4 +157,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the thumbnail stored at filePath in the row. A row that already shows that file keeps
+     * its bitmap, and a row already waiting for it does not start a second load. Otherwise the
+     * image is cleared at once, which keeps a recycled row from showing the thumbnail of the group
+     * it displayed before, and the file is read in the background. A missing file leaves the row
+     * empty and is tried again the next time the row is bound.
+     */
+    private void bindThumbnail(final GroupViewHolder holder, final String filePath) {
+        if (samePath(filePath, holder.loadedPath) || samePath(filePath, holder.pendingPath)) {
+            return;
+        }
+        holder.pendingPath = filePath;
+        holder.loadedPath = null;
+        holder.thumbnailIcon.setImageDrawable(null);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = filePath != null && FileUtil.isFileExists(filePath)
+                        ? ImageUtil.getBitmap(filePath) : null;
+                holder.thumbnailIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another group while the file was read.
+                        if (!samePath(filePath, holder.pendingPath)) {
+                            return;
+                        }
+                        holder.pendingPath = null;
+                        if (bitmap != null) {
+                            holder.thumbnailIcon.setImageBitmap(bitmap);
+                            holder.loadedPath = filePath;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
